Scaling a bitmap with both a width and a height ignores the height, so a portrait image can come out taller than the box the caller asked for. Callers should be able to opt in to fitting within both limits with the aspect ratio kept, while existing calls give the same results.

In `scale`, the first branch runs whenever `width > 0`, and it computes the height from the aspect ratio without ever looking at the `height` argument. A caller who passes both sides therefore gets only the width honoured. A 600x800 bitmap with `scale(400, 400)` becomes 400x533, because 800 * 400 / 600 is 533, and that is too tall for a 400x400 box. Today the caller has to compare the aspect ratios first and then pass only one side.

I add a `fitWithin` parameter that defaults to false, placed last so that positional and named calls keep their meaning. Making the fit automatic whenever both sides are set would be simpler, but it would silently change the result for any caller that already passes both where height is the tighter limit. A separate function would repeat the two branches that already do the arithmetic. All that is missing is the choice between them, so a single boolean sends the call to the height branch when height is the tighter limit.

Height is tighter when `this.height * width` is greater than `this.width * height`. I compare products in `Long`, so there is no rounding or overflow in the decision. With the option on, the 600x800 bitmap compares 320000 with 240000, takes the height branch and becomes 300x400. An 800x600 bitmap in the same box compares 240000 with 320000, stays on the width branch and becomes 400x300, as it does now. Integer division rounds down, so the computed side never exceeds its limit.

If only one side is set, the option has no effect. It also enlarges a small bitmap up to the box, which matches how a single side behaves. A very thin bitmap can still round its computed side to 0, and I leave that as it is. The closing comment speaks of a zero argument being replaced, which is wrong when both sides are set, so I reword it. Tests should pin both orientations, an exact ratio match, and the unchanged default with both sides set.

@@ -18,15 +18,23 @@
 }
 
 // You can pass 0 to any parameter to ignore its value, eg, to scale by height, use `scale(height = 400)`
-fun Bitmap.scale(width: Int = 0, height: Int = 0): Bitmap {
+// When both width and height are set, height is ignored by default. Pass `fitWithin = true` to get
+// the largest size that keeps the aspect ratio and exceeds neither of them, eg,
+// `scale(400, 400, fitWithin = true)`
+fun Bitmap.scale(width: Int = 0, height: Int = 0, fitWithin: Boolean = false): Bitmap {
+    // True when scaling to the full width would make the bitmap taller than the requested height.
+    val heightIsTighter = fitWithin && width > 0 && height > 0 &&
+        this.height.toLong() * width > this.width.toLong() * height
     val scaledWidth: Int?
     val scaledHeight: Int?
-    if (width > 0) {
-        // Width wins when both are set, and the other side keeps the aspect ratio with integer
-        // division: 800x600 at width 400 gives height 600*400/800 = 300.
+    if (width > 0 && !heightIsTighter) {
+        // Width wins when both are set, unless height is the tighter limit of a fit. The other side
+        // keeps the aspect ratio with integer division: 800x600 at width 400 gives height
+        // 600*400/800 = 300.
         scaledHeight = this.height * width / this.width
         scaledWidth = null
     } else if (height > 0) {
+        // Either only height is set, or it is the tighter limit of a fit.
         scaledWidth = this.width * height / this.height
         scaledHeight = null
     } else {
@@ -34,7 +42,8 @@
         scaledWidth = null
     }
 
-    // The computed side replaces its zero argument; the filter flag smooths the scaled pixels.
+    // The computed side replaces its argument and the other side is used as passed; the filter flag
+    // smooths the scaled pixels.
     return Bitmap.createScaledBitmap(this, scaledWidth ?: width, scaledHeight ?: height, true)
 }
 
